The booster countdown is only ever turned into hours, minutes, seconds and timeText by code outside the manager. When the manager starts or resumes a window, those fields keep their old value, which is "00:00:00" on a fresh start, until the next outside refresh. A screen also has no way to ask how long is left, or to move the countdown on and have an expired window handled. The manager should keep its own countdown display correct whenever it sets a window, in zero-padded hh:mm:ss. It should also report the remaining time and advance the countdown for a given moment, handling expiry the way the updater does.

The manager owns every piece of the daily cycle except its display. scheduleTimer and onResume work out futureTime and set timerRunning. The public fields hoursText, minutesText, secondsText, timeText, hours, minutes and seconds are left to whoever drives the countdown. In this program that driver is BoosterUpdater. It writes fields such as manager.hoursText and manager.secondsText from the values it computes, and GameScreen shows updater.manager.timeText in its UI.

This split leaves gaps. The constructor sets timeText to "00:00:00" and then calls onResume. onResume logs the new futureTime but never touches the text. For a moment after start-up, and again after every scheduleTimer call (GameScreen calls scheduleTimer directly when notifications are toggled), timeText shows a stale value. Only a later refresh from the updater fixes it. The field comments also call the parts padded, but nothing in the manager guarantees that. The padding depends entirely on how the updater builds its strings, and that still has to be checked.

There is a second gap. The only way to learn how long is left is to read the package-private futureTime and subtract. The only way to turn an expired countdown into a booster is to repeat what the updater does: read LastPlayedDate and call onBoosterReceived with the time since then. Any other screen that wants to drive or show the countdown has to copy that logic.

My plan is to give the manager the countdown arithmetic it already has all the inputs for. The hh:mm:ss format comes from splitting a millisecond duration with the HOUR, MINUTE and SECOND constants the class already declares. Each part is zero-padded to two digits. A private method applies that split to the instance fields, so hours, minutes, seconds, the three part texts and timeText always agree with each other. The same format is also exposed as a static function, so any caller can format a duration the same way.

scheduleTimer and the end of onResume call that private method right after they set futureTime and currentTime. The display is then correct the moment a window starts, and it no longer waits for the next outside refresh. The refresh goes through a remaining-time query that clamps at zero. If the clock reads later than futureTime, or timeInFuture comes out negative, the text shows 00:00:00 and never a negative hour.

For driving the countdown I add an update method that takes a TimeUtils.millis value, plus a no-argument form that uses the current time. It always stores the moment in currentTime. If no countdown is running, it changes nothing else and returns false. Before futureTime it refreshes the text and returns false. Once the given moment reaches futureTime, it clears timerRunning, shows 00:00:00 and passes the time since LastPlayedDate to onBoosterReceived, then returns true. That is the same argument the updater passes today, so onBoosterReceived keeps its existing reading of diff. onBoosterReceived then calls onResume and scheduleTimer, and scheduleTimer now also refreshes the text. So when the method returns true, timeText already shows the new window's countdown.

I prefer this to moving the formatting out of BoosterUpdater. Removing it there would break the updater's direct writes to these public fields, and those writes must keep compiling and keep working. The new code is additive: the updater can keep writing the fields and overwrite what the manager wrote, and nothing it relies on changes. I also considered refreshing the text inside the field accessors instead. That would mean turning public fields into getters, and GameScreen reads timeText directly.

Expiry is checked with now < futureTime for "still running". A moment exactly equal to futureTime counts as expired. That matches the window bounds elsewhere in the class: onResume treats a diff equal to dayMillis as a new day.

If LastPlayedDate is missing when the countdown expires, the read falls back to the moment passed in. diff is then 0, so onBoosterReceived only takes its "less than a day" path and reschedules. That is the same fallback the rest of the class uses.

The remaining-time query also checks timerRunning. After expiry, or before anything has been scheduled, it reports 0 rather than a stale difference.

Here are two examples. Suppose scheduleTimer runs when the window ends 18 hours, 5 minutes and 7.4 seconds from now. Today timeText keeps whatever it held, "00:00:00" on a fresh manager. With the new code, the duration of 65,107,400 ms splits into 18 hours, 5 minutes and 7 seconds, and timeText becomes "18:05:07" with hoursText "18", minutesText "05" and secondsText "07". In the second example, 9.9 seconds remain when the countdown is advanced. The fractional second is dropped, the parts become 0, 0 and 9, and timeText reads "00:00:09" rather than an unpadded form. Hours are not capped: a window set more than a day ahead, as when the clock reads earlier than LastPlayedDate, shows for example "30:00:00".

Some comments have to change with this. The header says only BoosterUpdater drives the countdown. The futureTime/currentTime note says BoosterUpdater alone refreshes the text. The note on the text fields says BoosterUpdater writes them. The timerRunning note says only BoosterUpdater clears it. The onBoosterReceived note lists its callers, and the static block says debugLogging makes BoosterUpdater log each refresh. Each of these now also names the manager's own path. The update method logs the countdown under the same debugLogging switch, so the static comment stays accurate.

Callers will notice that timeText and its parts are filled in right after the constructor, after onResume and after scheduleTimer, instead of staying at their previous values. That is the point of the task. Everything else stays as it is: the granted amounts, Played, LastPlayedDate, BOOSTER_RECEIVED and the notification calls and their arguments.

A test should pin down several things. The format helper should give "00:00:00" for 0 and for negative input, "00:00:09" for 9,999 ms and "18:05:07" for 65,107,400 ms. Right after the constructor, timeText should match the remaining time rounded down to whole seconds. With futureTime in the past and LastPlayedDate a day back, updating the countdown should return true, bump Played and leave a running timer with a fresh, nonzero timeText. With no timer running it should return false and leave futureTime alone.

@@ -5,8 +5,10 @@
  * and resets Played after a gap of two days or more. It then either hands a booster that is over a
  * day old to onBoosterReceived or sets futureTime to the window's end. onBoosterReceived grants
  * the booster, and scheduleTimer then records the new window, restarts the countdown and asks the
- * BoosterCallback for notifications. BoosterUpdater reads futureTime and currentTime each frame to
- * drive the countdown, and calls back in when it expires.
+ * BoosterCallback for notifications. scheduleTimer and onResume also fill in the countdown text
+ * straight away. BoosterUpdater reads futureTime and currentTime each frame to drive the countdown,
+ * and calls back in when it expires; updateCountdown does the same job for any caller that wants
+ * the manager to advance the countdown itself.
  */
 package com.game.booster;
 
@@ -35,13 +37,14 @@
     public static final int SECOND = 1000;
     private BoosterCallback listener;
     /**
-     * futureTime is when the current countdown ends, and currentTime is when BoosterUpdater last
-     * refreshed the text; both are TimeUtils.millis values.
+     * futureTime is when the current countdown ends, and currentTime is when the countdown text
+     * was last refreshed, by BoosterUpdater or by this class; both are TimeUtils.millis values.
      */
     long futureTime;
     long currentTime;
     /**
-     * BoosterUpdater writes these about once a second from futureTime; timeText joins the padded
+     * scheduleTimer, onResume and updateCountdown write these from futureTime, each part padded to
+     * two digits, and BoosterUpdater also rewrites them about once a second; timeText joins the
      * parts as hh:mm:ss.
      */
     public String hoursText;
@@ -58,7 +61,7 @@
     private boolean updateNeeded;
     /**
      * scheduleTimer and onResume set this, and BoosterUpdater clears it when the countdown passes
-     * futureTime.
+     * futureTime, as updateCountdown does once the given time reaches futureTime.
      */
     boolean timerRunning;
     public DateFormat timeFormat;
@@ -187,6 +190,96 @@
     }
     
     /**
+     * Milliseconds from now until futureTime, never below zero. Zero also while no countdown runs.
+     */
+    public final long getTimeRemaining() {
+        return this.getTimeRemaining(TimeUtils.millis());
+    }
+    
+    /**
+     * Milliseconds from the given TimeUtils.millis value until futureTime, never below zero, and
+     * zero while no countdown runs.
+     */
+    public final long getTimeRemaining(final long now) {
+        if (!this.timerRunning) {
+            return 0L;
+        }
+        final long left = this.futureTime - now;
+        return (left > 0L) ? left : 0L;
+    }
+    
+    public final boolean isTimerRunning() {
+        return this.timerRunning;
+    }
+    
+    /**
+     * Formats a duration as hh:mm:ss, each part padded to two digits and rounded down to whole
+     * seconds; hours are not capped at 24 and negative values read 00:00:00. 18h 5m 7.4s gives
+     * "18:05:07".
+     */
+    public static String formatCountdown(final long millisLeft) {
+        final long left = (millisLeft > 0L) ? millisLeft : 0L;
+        return String.valueOf(pad(left / HOUR)) + ":" + pad(left % HOUR / MINUTE) + ":" + pad(left % MINUTE / SECOND);
+    }
+    
+    private static String pad(final long value) {
+        if (value < 10L) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Fills hours, minutes, seconds, their texts and timeText from the given duration in the same
+     * way formatCountdown does.
+     */
+    private void setCountdownText(final long millisLeft) {
+        final long left = (millisLeft > 0L) ? millisLeft : 0L;
+        this.hours = (int)(left / HOUR);
+        this.minutes = (int)(left % HOUR / MINUTE);
+        this.seconds = (int)(left % MINUTE / SECOND);
+        this.hoursText = pad(this.hours);
+        this.minutesText = pad(this.minutes);
+        this.secondsText = pad(this.seconds);
+        this.timeText = String.valueOf(this.hoursText) + ":" + this.minutesText + ":" + this.secondsText;
+    }
+    
+    /**
+     * Advances the countdown to the given TimeUtils.millis value. Before futureTime it only
+     * refreshes the text. Once now reaches futureTime the window is over: the countdown stops at
+     * 00:00:00 and the time since LastPlayedDate goes to onBoosterReceived, which grants the
+     * booster and starts the next window. Returns true only in that case; with no countdown
+     * running it changes nothing but currentTime and returns false.
+     */
+    public final boolean updateCountdown(final long now) {
+        this.currentTime = now;
+        if (!this.timerRunning) {
+            return false;
+        }
+        if (now < this.futureTime) {
+            this.setCountdownText(this.futureTime - now);
+            if (BoosterManager.debugLogging) {
+                log("countdown " + this.timeText);
+            }
+            return false;
+        }
+        log("countdown expired");
+        this.timerRunning = false;
+        this.setCountdownText(0L);
+        // Same diff BoosterUpdater passes: the time since the window start.
+        final long lastPlayed = Prefs.getLong("LastPlayedDate", now);
+        this.onBoosterReceived(now - lastPlayed);
+        return true;
+    }
+    
+    /**
+     * updateCountdown for the current time.
+     */
+    public final boolean updateCountdown() {
+        return this.updateCountdown(TimeUtils.millis());
+    }
+    
+    /**
      * Aligns to whole days counted from LastPlayedDate: with LastPlayedDate T and now T+30h, days
      * is 1, BOOSTER_RECEIVED becomes T+24h and futureTime becomes T+48h, 18 hours away.
      */
@@ -205,6 +298,8 @@
         log("startTimerFuture diff " + (time - this.currentTime));
         this.logTime("currentTime", this.currentTime);
         this.logTime("notifyTime", time);
+        // Shows the new window's countdown at once instead of waiting for the next refresh.
+        this.setCountdownText(this.getTimeRemaining(this.currentTime));
         log("this.callbackNotif " + this.listener);
         // Without a listener, only the timer and BOOSTER_RECEIVED are updated.
         if (this.listener != null) {
@@ -228,8 +323,8 @@
     }
     
     /**
-     * diff is the time since LastPlayedDate when BoosterUpdater calls this, or since
-     * BOOSTER_RECEIVED when onResume does. Two days or more stores 0 and resets Played, one day or
+     * diff is the time since LastPlayedDate when BoosterUpdater or updateCountdown calls this, or
+     * since BOOSTER_RECEIVED when onResume does. Two days or more stores 0 and resets Played, one day or
      * more stores the current Played, and less grants nothing.
      */
     public final void onBoosterReceived(final long diff) {
@@ -321,10 +416,13 @@
         log("timeInFuture " + timeInFuture);
         this.logTime("currentTime", this.currentTime);
         this.logTime("notifyTime", this.futureTime);
+        // Clamped at zero, so a window that has already ended reads 00:00:00.
+        this.setCountdownText(this.getTimeRemaining(this.currentTime));
     }
     
     static {
-        // debugLogging also makes BoosterUpdater log the countdown on every refresh.
+        // debugLogging also makes BoosterUpdater and updateCountdown log the countdown on every
+        // refresh.
         BoosterManager.logEnabled = true;
         BoosterManager.debugLogging = true;
     }
